The test for the picket switch repeats the same steps to fetch the profile and read the flag, and explains them only the first time. It also moves the switch in one direction only, decided by the state the server starts with. The steps should exist once, and the test should prove that the server keeps the switch in both positions.

The test calls `profile.fetch()`, then `StandIn.idle()`, then reads `profile.isPicketLiveData().value`, and after `setIsPicket` it runs the same three steps again. The order matters: `fetch` posts its result, so reading `value` before the looper has run gives whatever was there earlier. That reason is written only beside the first occurrence. The two reads also differ slightly, because the first uses `!!` and the second hands a nullable value to `assertEquals`. Anyone who adds another read has to copy the sequence and get the order right.

The repetition also keeps the test narrower than its name. It sends `!before` and stops. If the server starts with `false`, `before` is `false`, the test sends `true` and expects `true`, and `false` is never sent. A server that stored `true` but ignored `false` would pass. If the server starts with `true`, only `false` is ever sent. The existing comment says the test works from either seeded state, which is right, but each state exercises only one direction.

I put the three steps into a local suspending function, `fetchedPicket`, which returns a non-null `Boolean`. Being local, it captures `profile`, so I do not have to spell out the type that `instance` returns, and the only test that needs it keeps it. Calling `loaded()` on the LiveData is tempting, since the import is there, but whether it suits a plain Boolean LiveData would have to be checked first. Staying with `idle` and `value` keeps the mechanism this test already relies on.

With the read reduced to one call, the second direction costs almost nothing: a loop over `listOf(!before, before)` sets the flag and compares it with a fresh fetch. Starting from `false`, the passes send `true` and then `false`, and expect the same values back. The server that ignores `false` now fails in the second pass, where `true` comes back instead. Starting from `true`, the passes run the other way round. The order in the list is important: with `before` first, the first pass would send the value the server already holds and prove nothing. When the test passes, the switch also ends where it began.

The original check survives unchanged in meaning as the first pass of the loop. One failure looks different: if `value` were null after the switch, the `!!` would throw instead of `assertEquals` reporting a mismatch, but the test fails either way. The `!!` only catches a value that never arrived at all, so on later reads the comparison has to catch an old one. It does so because each pass expects the opposite of the value read before it, unless `setIsPicket` itself posts to the same LiveData, which is already a limit of the present test. The body still ends in a statement without a value, so `runBlocking` still returns `Unit`, as JUnit needs.

@@ -47,20 +47,22 @@
     @Test
     fun `the picket switch is kept by the server`() = runBlocking {
         val profile = ApiUserProfileProfileRepository.instance(StandIn.signedIn().getAuthorizationApiClient())
-        profile.fetch()
         // fetch posts its result. The main looper has to deliver it before value can be read, and
-        // the !! below fails the test if nothing arrived.
-        StandIn.idle()
-        val before = profile.isPicketLiveData().value!!
+        // the !! fails the test if nothing arrived.
+        suspend fun fetchedPicket(): Boolean {
+            profile.fetch()
+            StandIn.idle()
+            return profile.isPicketLiveData().value!!
+        }
+        val before = fetchedPicket()
 
-        // The test flips the flag instead of setting a fixed value, so it works from either seeded
-        // state as long as the server keeps the change. The second fetch reads the value back from
-        // the server.
-        profile.setIsPicket(!before)
-        profile.fetch()
-        StandIn.idle()
-
-        assertEquals(!before, profile.isPicketLiveData().value)
+        // The flag goes to the opposite of the seeded state first and then back, so both directions
+        // are checked whichever state the server starts from. Each pass reads the value back from
+        // the server with a fetch of its own.
+        for (picket in listOf(!before, before)) {
+            profile.setIsPicket(picket)
+            assertEquals(picket, fetchedPicket())
+        }
     }
 
     @Test
